The app list shows wrong content in two ways. After the entries are replaced, the list is never told that its contents changed. It can keep showing old rows, or fail on its next layout because the row count no longer matches. Rows are also recycled without being cleared. An entry with no icon address keeps the picture of whatever entry the row showed before, and a row waiting for its icon shows a stranger's icon meanwhile. Every visible row should show only its own current entry, right after the entries are replaced.

The adapter has two separate paths by which the screen can drift away from the data it holds. Both come from the same gap: nothing makes sure a row shows the current entry and only that entry.

The first is in setItems. It clears the internal ArrayList and copies the new AppInfo references into it, and then it returns. BaseAdapter only tells its observers about a change when notifyDataSetChanged is called, and nothing here calls it. The activity builds the adapter once and probably calls setItems whenever new data arrives, so the list attached to the adapter never hears that the count or the entries changed. On Android a ListView compares the count it last knew with getCount during layout and throws an IllegalStateException when they differ without a notification. If the count happens to stay the same, the old rows simply stay on screen until something else forces a redraw.

Here is a concrete case. Suppose the adapter held five entries and setItems is handed a list of three. Today, items.size() becomes 3 and getCount returns 3, but the list still believes there are 5. On the next layout pass that mismatch is fatal, or at best rows four and five linger. With the fix, setItems ends with notifyDataSetChanged, so the list asks for three rows and rebuilds them from the new entries. The notification has to happen on the UI thread. That is probably how the activity calls setItems already, because mutating an attached adapter off that thread is broken today anyway.

The second path is in getView. A holder is built only when paramView is null. A recycled view keeps its ViewHolder, and with it the text and the drawable set for whichever entry it showed last. When curInfo is non-null, the two TextViews are overwritten, so the text is fine. The icon is handled differently. The tag is set to curInfo.iconUrl and an ImageLoadTask is started only when that url is not empty. The existing comment says it plainly: with an empty url the icon view is left as it is. That means it keeps the previous entry's picture indefinitely.

Take a second case. Entry A has a non-empty iconUrl and is shown in row R, whose picture loads. The user scrolls, R is recycled for entry B, and B's iconUrl is "". Today R gets B's title and description but still shows A's icon, and nothing will ever replace it. If B does have a url, R shows A's icon until B's task finishes, which on a slow network can be a while. After the fix, R is emptied before binding. Its texts are blanked, its tag becomes "" and its drawable becomes null. B then fills in the texts and the tag. With an empty url the icon stays blank. With a real url it stays blank until B's picture arrives.

A third, smaller instance sits in the same block. When items.get returns null, the whole binding is skipped and a recycled row keeps every field of its old entry. Clearing the row unconditionally before the null check covers that case too. A null entry then shows as an empty row instead of a copy of some other entry.

I put the clearing into one private helper that takes the holder, rather than adding else branches in two places inside getView. One call before binding covers all three stale cases: the empty url, the pending load and the null entry. The binding code then only ever writes values for the current entry. The helper sets the texts to "" and the image drawable to null, using setText, which this file already relies on, and ImageView's setImageDrawable.

For the tag in the cleared state I use "" rather than null. The existing code already tags icons with iconUrl, which can be "", so ImageLoadTask already meets that value. A null tag might not be handled if the task compares by calling a method on the tag, and I would have to check that. Any load still running for the old entry compares its real url against "" and, per the file's own comment about reused rows ignoring earlier loads, should leave the view alone. For a non-null entry the tag is then overwritten with the real url straight away, so the mechanism keeps working as before.

While I am in getView I change the local holder from Object to ViewHolder. Both assignments already put a ViewHolder in it: the freshly built resultView and the cast result of getTag. So the type only states what is true and lets the binding lines drop their repeated casts. The else branch keeps its cast unchanged. The tag stored on paramView is the same object as before.

Nothing callers rely on changes. The constructor signature that the activity uses stays. getCount, getItem and getItemId are untouched. setItems keeps its name and parameter. The one behaviour a caller can notice is that the list now refreshes immediately after setItems. Two comments become false, so I mend them: the empty-url comment and the class header. The header now also mentions that setItems triggers a redraw and that recycled rows are cleared. The setItems javadoc gets the same mention.

Other approaches the code suggests are worse. Skipping view recycling by always inflating would hide the stale icons, but it throws away the holder pattern the file is built around. Setting a placeholder only in the empty-url branch would leave both the pending-load flash and the null-entry case in place. Having the activity call notifyDataSetChanged itself would spread the adapter's contract to every caller.

A test should pin down a few things. After setItems, a registered DataSetObserver receives onChanged exactly once. getView with a recycled view whose previous entry had an icon, given an entry with an empty iconUrl, leaves the ImageView with a null drawable and a "" tag. A null entry at a position yields empty title and description on a recycled view. For an entry with a real url, the tag equals that url when getView returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppInfo entries, each row with a name, a description and an icon. Each icon is
- * fetched off the UI thread by its own ImageLoadTask. setItems replaces the contents, and getItem
- * gives the entry's download link rather than the entry itself.
+ * fetched off the UI thread by its own ImageLoadTask. setItems replaces the contents and tells the
+ * list to redraw, and getItem gives the entry's download link rather than the entry itself. A
+ * recycled row is always cleared of the entry it showed before, so no text or icon of an earlier
+ * entry survives in it.
  */
 package com.selletia.babystory;
 
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Clears the current entries, then copies references from the given list in order.
+	 * Clears the current entries, then copies references from the given list in order, and tells
+	 * the list that its contents have changed so that the visible rows are rebuilt. Must be called
+	 * on the UI thread.
 	 */
 	public final void setItems(ArrayList itemsArray) {
 		if (items.size() > 0) {
@@ -40,6 +44,10 @@
 
 		for (int i = 0; i < itemsArray.size(); i++)
 			items.add((AppInfo) itemsArray.get(i));
+
+		// Without this the list keeps its old count and old rows, and fails on its next layout
+		// when the count no longer matches.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +79,18 @@
 		return paramInt;
 	}
 
+	/**
+	 * Empties a row so that nothing of the entry it showed before stays visible.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.title.setText("");
+		rowHolder.desc.setText("");
+		// An empty tag matches no real address, so a load still running for the old entry is
+		// ignored, and the old picture is dropped right away.
+		rowHolder.icon.setTag("");
+		rowHolder.icon.setImageDrawable(null);
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		Log.v("ebar", "init list view position" + paramInt);
@@ -79,7 +99,7 @@
 			return paramView;
 		}
 
-		Object holder;
+		ViewHolder holder;
 
 		if (paramView == null) {
 			// A holder is built only for a freshly inflated view and stored as its tag; recycled
@@ -97,17 +117,22 @@
 		}
 
 		AppInfo curInfo = (AppInfo) this.items.get(paramInt);
+
+		// A recycled row still shows the entry it was last bound to, so it is emptied first; a
+		// missing entry then shows as an empty row.
+		clearRow(holder);
+
 		if (curInfo != null) {
-			((ViewHolder) holder).desc.setText(curInfo.description);
-			((ViewHolder) holder).title.setText(curInfo.packageName);
+			holder.desc.setText(curInfo.description);
+			holder.title.setText(curInfo.packageName);
 			// The icon is tagged with the address it now waits for, so that a reused row ignores a
 			// load started for an earlier entry.
-			((ViewHolder) holder).icon.setTag(curInfo.iconUrl);
+			holder.icon.setTag(curInfo.iconUrl);
 
-			// An empty url starts no task, so the icon view is left as it is.
+			// An empty url starts no task, so the icon stays blank; otherwise it stays blank until
+			// this entry's own picture arrives.
 			if (!"".equals(curInfo.iconUrl)) {
-				new ImageLoadTask(this.activity).execute(
-						((ViewHolder) holder).icon, curInfo.iconUrl);
+				new ImageLoadTask(this.activity).execute(holder.icon, curInfo.iconUrl);
 			}
 		}
 
